The mapping tests only ever scan one folder, with one zip at its root and one a single level down. Nothing shows that zips deeper in the tree are found, that a different folder yields only its own presentations, or that a presentation's first foil is found when its foil 1 is not the first component listed. b's file name is never checked either. I want the tests to cover a second folder scanned on its own, with a zip two levels down and a foil 1 listed after another foil. That pins the scan and first-foil rules that page lookups depend on.

Today the class builds two zips in a @BeforeClass. a.zip sits directly in target/xmldata and b.zip one level down in target/xmldata/sub. The mappings() helper always points PATH_TO_XML_FILES at target/xmldata before calling loadPid2ZipMappings. Both test methods go through that helper, so every check concerns the same two presentations, 12 and 30, in the same tree.

That leaves several rules the mapping code presumably implements with no test behind them. The scan is said to find zips in subfolders, but the only proof is a single level of nesting. A walk that looked one level down and stopped would pass. The first-foil rule is checked twice. Presentation 12 has its foil 1 as the only relevant component, and presentation 30 has no foil 1 at all and gets -1. Neither case has a foil 1 that comes after another component of the same presentation, so a lookup that read only the first matching component would still pass. Nothing checks that the folder named in PATH_TO_XML_FILES is the only root, because no other root is ever used. Finally, a.fileName is checked to end in a.zip but b.fileName is not checked at all.

I want a second tree, target/xmldata2, built in the same @BeforeClass. It holds c.zip at its root and d.zip in x/y, two folders down. c.zip has presentation 50 titled Second. Its component 51 is foil 2 and is listed first, and component 52 is foil 1 and comes after it. d.zip has presentation 60 titled Deep, with component 61 as its foil 1. It also holds component 62, which claims to be foil 1 of presentation 50. That mirrors component 42 in b.zip and checks again that a foil in one zip does not count for a presentation in another. The existing assertion that a's first foil is 40, whichever order the zips come in, already suggests the lookup runs per zip, so c's first foil should be 52 and not 62.

To scan that tree I need the helper to take a folder. I keep the no-argument mappings() and have it delegate to a new mappings(String folder) with "target/xmldata". The two existing tests then read exactly as before. The comment on setPropertyT says b.zip in its subfolder is found. I reword it to say zips in subfolders are found, because the helper now serves both trees. I prefer this to a second hand-built Template in the new test, which would duplicate the three setup lines and drift from them. I also prefer it to adding c.zip and d.zip under target/xmldata. That would make getZPCforPid(3) non-null and break the existing assertion that two zips give no presentation 3, which I must not loosen. The page test compares requests against the server's own template. That template is probably configured for target/xmldata, so a separate root should leave the PRES lookups and the default a.zip untouched.

The new test mirrors the existing one. It collects getZPCforPid(1) and getZPCforPid(2) by pid, each asserted non-null, and asserts getZPCforPid(3) is null. It checks that pids 12 and 30 are absent, so nothing from the first tree leaks in, and that getZipFileName("1") and getZipFileName("2") differ. It checks that c has title Second, first foil 52 and a file name ending in c.zip, and that d has title Deep, first foil 61 and a file name ending in d.zip. Take the input of c.zip as an example. Its rows are component 51 with FOIL_NUMBER 2, then component 52 with FOIL_NUMBER 1, both for presentation 50. A correct lookup gives ffid "52". A lookup that only looked at the first component for the presentation would see foil 2 and give "-1", and the test would catch it.

Folder ids need care. The existing test shows the one subfolder getting id 2 and a missing folder getting 0. I don't want to pin an exact number for x/y, because the numbering of intermediate folders without zips is not something the current lines establish. So I assert two things. The id of target/xmldata2/x/y, built with File.separator as the existing check does, is not 0, which means the deep folder was registered. It also differs from the id of target/xmldata2/x. That holds whether x is given its own id or left at 0, and it fails only if the deep folder is missing or shares an id with its parent. Both comparisons use assertNotEquals on ints, which resolves to the long overload already available from the existing import.

For the gap on b, I add one line after the -1 check asserting that b.fileName ends with b.zip. It sits next to the matching check for a and tightens what the test already claims, that pid 30 maps to the zip in the subfolder.

The header comment describes two zips and the mapping of numbers to them. I extend it with a sentence about the second folder, scanned only by its own test. The assertNotNull import is new and is the only import the change needs. Everything else it calls is already used here: File, HashMap, the Template methods and the ZipPresentationContainer fields.

One edge case is shared state. If Template kept its mappings statically and appended on each load, alternating roots between tests would mix presentations. The existing tests already call loadPid2ZipMappings on a fresh Template in each method, and one of them expects exactly two entries, so the state is probably per template or rebuilt on load. The new null checks for pids 12 and 30 would expose it if not. Test order between methods does not matter, since each one loads its own mappings.

@@ -2,12 +2,14 @@
  * Builds two zips of presentation data, one in a subfolder, and checks how a template maps
  * presentation numbers to them: pid, title and first foil of each, folder ids, and the zip a page
  * gets from its PRES parameter. Numbers 1 and 2 may go to either zip, so the tests match by pid
- * and not by order.
+ * and not by order. A second folder, scanned only by its own test, holds a zip two folders down
+ * and a presentation whose foil 1 is not its first component.
  */
 package tdls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tdls.Pages.get;
@@ -39,6 +41,16 @@
 		zip("target/xmldata/sub/b.zip", "<PRESENTATION ID=\"30\"/><ELEMENT ID=\"30\" TITLE=\"Other\"/>"
 				+ "<COMPONENT ID=\"41\" PRESENTATION_ID=\"30\" FOIL_NUMBER=\"2\"/>"
 				+ "<COMPONENT ID=\"42\" PRESENTATION_ID=\"12\" FOIL_NUMBER=\"1\"/>");
+		// c.zip holds presentation 50, whose foil 2 (component 51) is listed before its foil 1
+		// (component 52).
+		zip("target/xmldata2/c.zip", "<PRESENTATION ID=\"50\"/><ELEMENT ID=\"50\" TITLE=\"Second\"/>"
+				+ "<COMPONENT ID=\"51\" PRESENTATION_ID=\"50\" FOIL_NUMBER=\"2\"/>"
+				+ "<COMPONENT ID=\"52\" PRESENTATION_ID=\"50\" FOIL_NUMBER=\"1\"/>");
+		// d.zip, two folders down, holds presentation 60 with component 61 as its foil 1, and
+		// component 62, which belongs to presentation 50 and must not count for c.zip.
+		zip("target/xmldata2/x/y/d.zip", "<PRESENTATION ID=\"60\"/><ELEMENT ID=\"60\" TITLE=\"Deep\"/>"
+				+ "<COMPONENT ID=\"61\" PRESENTATION_ID=\"60\" FOIL_NUMBER=\"1\"/>"
+				+ "<COMPONENT ID=\"62\" PRESENTATION_ID=\"50\" FOIL_NUMBER=\"1\"/>");
 	}
 
 	private static void zip(String name, String rows) throws Exception {
@@ -52,9 +64,13 @@
 	}
 
 	private static Template mappings() {
+		return mappings("target/xmldata");
+	}
+
+	private static Template mappings(String folder) {
 		Template t = new Template(new AcceptedTagList(), null);
-		// The folder scanned when mappings load; b.zip in its subfolder is found too.
-		t.setPropertyT("PATH_TO_XML_FILES", "target/xmldata", 1);
+		// The folder scanned when mappings load; zips in its subfolders are found too.
+		t.setPropertyT("PATH_TO_XML_FILES", folder, 1);
 		t.loadPid2ZipMappings();
 		return t;
 	}
@@ -86,8 +102,37 @@
 		assertEquals("Other", b.title);
 		// No component of presentation 30 has foil 1, so b's first foil is -1.
 		assertEquals("-1", b.ffid);
+		assertTrue(b.fileName.endsWith("b.zip"));
 		// The subfolder gets id 2; a folder that doesn't exist gives 0.
 		assertEquals(2, t.getFolderID("target/xmldata" + File.separator + "sub"));
 		assertEquals(0, t.getFolderID("target/none"));
 	}
+
+	@Test
+	public void mappingsFollowZipsDownNestedFoldersOfAnotherRoot() {
+		Template t = mappings("target/xmldata2");
+		Map<String, ZipPresentationContainer> byPid = new HashMap<String, ZipPresentationContainer>();
+		for (int n = 1; n <= 2; n++) {
+			ZipPresentationContainer z = t.getZPCforPid(n);
+			assertNotNull(z);
+			byPid.put(z.pid, z);
+		}
+		// Only this folder's two zips are numbered; nothing of target/xmldata is among them.
+		assertNull(t.getZPCforPid(3));
+		assertNull(byPid.get("12"));
+		assertNull(byPid.get("30"));
+		assertNotEquals(t.getZipFileName("1"), t.getZipFileName("2"));
+		ZipPresentationContainer c = byPid.get("50"), d = byPid.get("60");
+		assertEquals("Second", c.title);
+		// Component 52 comes after foil 2 but is foil 1 of presentation 50; 62 is in d.zip.
+		assertEquals("52", c.ffid);
+		assertTrue(c.fileName.endsWith("c.zip"));
+		assertEquals("Deep", d.title);
+		assertEquals("61", d.ffid);
+		assertTrue(d.fileName.endsWith("d.zip"));
+		// The folder two levels down is found and has an id other than its parent's.
+		String y = "target/xmldata2" + File.separator + "x" + File.separator + "y";
+		assertNotEquals(0, t.getFolderID(y));
+		assertNotEquals(t.getFolderID("target/xmldata2" + File.separator + "x"), t.getFolderID(y));
+	}
 }
